The live stream category list is one mutable list that the pager adapter shares, but the view model looks it up through the nullable mCategoryList.get() every time it needs it. If that lookup returned null, a load would skip the refill silently and still report success. Request, refill and notification are also nested together in one coroutine. Please simplify this so that the shared list is always present and loading reads as clear steps. Loads, failures and an empty class_list must behave as today. mCategoryList must keep exposing the shared list, though loads need not follow a list that someone else sets there.

The whole class depends on one rule: the adapter and the loader must work on the same MutableList. Today nothing in the code states that rule directly. The init block creates an anonymous ArrayList and puts it straight into mCategoryList, initAdapter takes it out again with mCategoryList.get(), and the load takes it out twice more, once to clear it and once to call addAll. A comment in init has to explain that all of these are the same list.

The cost of the indirection is visible in the safe calls. Because mCategoryList.get() is treated as nullable, the load writes mCategoryList.get()?.clear() and mCategoryList.get()?.addAll(it). If the value were ever null, both calls would do nothing, and the code would still go on to notifyDataSetChanged and mUpdateCategory.set(true). The init block sets the list at construction, so I do not expect this in practice, but a reader has to work that out before trusting the load.

The simplest remedy is to let the class own the list as a private non-null val, mCategories, and to have init publish that same instance through mCategoryList. The adapter and the loads then use mCategories directly, and the safe calls on the list disappear. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init passes the list to mCategoryList.set.

I considered reading mCategoryList.get() once into a local variable at the start of the refill. That removes one repeated lookup, but the local would still be nullable, and initAdapter would still need its own lookup. I also considered publishing a fresh list on each load. That would break the sharing, because the adapter keeps the list it was given, and notifyDataSetChanged would then refresh it over stale data. Clearing and refilling in place is therefore worth keeping.

The second awkwardness is that the try block mixes the IO call, the unpacking of result?.class_list, the list update and the two notifications. I split it into fetchCategories, which suspends and returns a plain List, and showCategories, which updates the list, the adapter and the flag. The coroutine body becomes showCategories(fetchCategories()). Since the argument is evaluated first, an exception from the service leaves before anything is cleared and reaches the existing catch, which logs it with LogUtils.e. Cancellation of an earlier job through safeCancel also still applies, because the only suspension point remains the withContext call, ahead of the refill.

The null class_list case can fold into orEmpty(). Suppose the list holds A and B and the response carries C. The present lines clear the list, enter the let block and add C, which gives a list of just C. The new lines fetch a list of C, clear and add it, with the same result. If class_list is null instead, the present lines clear the list and skip the let block, so it ends up empty. The new lines get an empty list from orEmpty(), and addAll then adds nothing, so it ends up empty as well. In both cases notifyDataSetChanged is called on the adapter if there is one, and mUpdateCategory becomes true.

One difference could be noticed from outside. If other code called mCategoryList.set with another list, the present load would fill that replacement, while the new one keeps filling mCategories. An adapter created earlier would already be holding the first list, so such a replacement probably never worked properly. It is still worth searching for writes to mCategoryList before merging. Code that only reads mCategoryList.get() receives the shared list, exactly as before.

Nothing else in the program should need to follow. LiveStreaActivity and LiveStreaFragment are both typed on this view model, and the generated factory builds it from the service alone. The public functions keep their signatures and the new members are private. The adapter constructor receives a non-null list where it accepted the result of get() before, which is compatible. The comments that describe the list as living inside mCategoryList do have to change, since mCategories now holds it.

A test should pin down the identity of the list first: the instance returned by mCategoryList.get() before a load is the same one after it, with the new contents. Three loads with a fake service then cover the rest. One returns C over an existing A and B, one returns a null class_list and expects an empty list with mUpdateCategory true, and one throws and expects A and B to remain. The scope comes from MainScope(), so such tests need a substitute main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Loads the live stream category list and feeds it to a fragment pager adapter. Both share one
- * mutable list: initAdapter gives the adapter the list inside mCategoryList, and initCategoryList
- * clears and refills that same list and then calls notifyDataSetChanged. Requests run in a
+ * mutable list, mCategories: mCategoryList publishes it, initAdapter gives it to the adapter, and
+ * initCategoryList clears and refills it and then calls notifyDataSetChanged. Requests run in a
  * MainScope owned by this class, and destroy cancels that scope.
  */
 package com.cyrano.livestrea.mvvm.viewmodel
@@ -32,17 +32,20 @@
     private val mMainScope = MainScope()
     private var mJob: Job? = null
 
+    // The one list that the adapter shows and every load refills. It is changed in place and never
+    // replaced, because the adapter keeps the instance it was given.
+    private val mCategories: MutableList<LiveStreaCategory> = ArrayList()
+
     init {
-        // The list exists before initAdapter, so the adapter always gets the same list that later
-        // loads fill.
-        mCategoryList.set(ArrayList())
+        // Readers of mCategoryList get the shared list itself, not a copy.
+        mCategoryList.set(mCategories)
         mUpdateCategory.set(false)
     }
 
     fun initAdapter(fragment: Fragment) {
         val fm = fragment.childFragmentManager
         // The pager's pages are child fragments of the given fragment.
-        mAdapter.set(LiveStreaFragmentPagerAdapter(fm, mCategoryList.get()))
+        mAdapter.set(LiveStreaFragmentPagerAdapter(fm, mCategories))
     }
 
     fun initCategoryList() {
@@ -50,21 +53,28 @@
         mJob?.safeCancel()
         mJob = mMainScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) {
-                    apiService.getCategoryList()
-                }
-                // The clear comes after a successful response, so a failed request keeps the old
-                // list. A null class_list leaves it empty.
-                mCategoryList.get()?.clear()
-                response.result?.class_list?.let {
-                    mCategoryList.get()?.addAll(it)
-                }
-                mAdapter.get()?.notifyDataSetChanged()
-                mUpdateCategory.set(true)
+                // The list is touched only after a successful response, so a failed request keeps
+                // the old one.
+                showCategories(fetchCategories())
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
         }
+    }
+
+    private suspend fun fetchCategories(): List<LiveStreaCategory> {
+        val response = withContext(Dispatchers.IO) {
+            apiService.getCategoryList()
+        }
+        // A null class_list counts as an empty one.
+        return response.result?.class_list.orEmpty()
+    }
+
+    private fun showCategories(categories: List<LiveStreaCategory>) {
+        mCategories.clear()
+        mCategories.addAll(categories)
+        mAdapter.get()?.notifyDataSetChanged()
+        mUpdateCategory.set(true)
     }
 
     fun destroy() {
